When a details screen opened through a delegating details context has nothing to show, it ends up blank. After a state change the list stays invisible when its adapter is empty, and this class clears the empty-text view rather than filling it. The user sees only the header and cannot tell an empty result from a screen that failed to load. The screen should show the delegate's empty text whenever the list has no items, and clear it once items arrive or a refresh starts. Subclasses that draw their own placeholder need a way to opt out.

Today `onStateChanged` first calls the parent, then hides the list view, sets the title and header, and loads the fade-in layout animation. It makes the list visible again only when `getListView().getAdapter().isEmpty()` is false. If the adapter is empty, nothing else happens and the list stays `INVISIBLE`. The only code here that touches the `simple_list_empty_text` view is `showList`, and it sets that view's text to "". `getEmptyText` already returns the delegate's text, which by default is the empty-list string. In this class nothing ever puts that text on screen, so an empty result leaves a blank area under the header.

Take a delegate whose details come back with no rows. Now the list ends invisible and the empty-text view holds whatever it had, at most the "" that `showList` writes. After the change the same case puts the delegate's `getEmptyText()` value into that view and makes it visible. When the adapter has items, the list still becomes visible, and the empty-text view is set back to "", which is what `showList` does now.

I want one private helper that either fills the empty-text view or clears it, so that `showList`, `onStateChanged` and `onViewRefresh` all use the same lookup and null check. `showList` then just asks the helper to clear, and its behaviour stays the same: find the view and, if it exists, set "". I thought about overriding `getEmptyText` further or pushing the text through the parent's refresh path. But `getEmptyText` is only a source of text, and this class already owns the point where emptiness is decided: the `isEmpty()` check at the end of `onStateChanged`. Putting the display there keeps the decision and its effect in one place.

The helper shows text only when the resolved string is non-empty, using `StringUtils.isNotEmpty` as the header code in `onStateChanged` already does. If the delegate returns null or "", the view is cleared as today and does not show a blank, visible box. When it shows text it also sets the view to `View.VISIBLE`, because I can't be sure the layout or the parent leaves that view visible. When clearing, I leave visibility alone, which matches what `showList` does now, so nothing the parent may do with that view changes.

Refreshing needs attention too. `onViewRefresh` deliberately keeps the list on screen during a refresh. But if an earlier state change left the empty text showing, it would keep claiming "no entries" while new data loads. So when `refreshing` is true, after the super call, I clear the empty text. The next state change then decides again from the adapter. When `refreshing` is false I do nothing extra and leave that to `onStateChanged`. `isRefreshEnabled` returns false here, but `onViewRefresh` is an override the parent can still call, so the clear is cheap insurance rather than dead code.

The opt-out is a protected method returning true by default, checked inside the helper before it asks for the text. A subclass that paints its own placeholder returns false, and the helper then always clears. I made it an overridable method and not a field or constructor argument, because every other choice in this class (`isRefreshEnabled`, `hasSearchButton`, `getLayoutResId`) is an override. It is not final, so subclasses can actually override it.

The broker account details subclass extends this class, overrides `onStateChanged` as final, calls super, and then sets header text. With the change, its super call now also shows or clears the empty text. Its later header call is independent of that view, so its behaviour only gains the empty message. It does not override `showList` or `onViewRefresh`, and both are final here anyway. No public or protected signature changes, and the new methods do not collide with anything that subclass declares.

One edge case stays as it is. `getListView().getAdapter()` is still dereferenced without a null check, exactly as before. I'm not adding a guard, because the existing code already assumes an adapter at this point and changing that is out of scope. Also, `setTitle` and the header handling run before the new branch, so the empty message appears under a correct title and filter header.

Tests should check four things. After a state change with an empty adapter, the empty-text view holds the delegate's `getEmptyText()` value and is visible, while the list is invisible. After a state change with a non-empty adapter, the view's text is "" and the list is visible. After `onViewRefresh(true)` following an empty state, the view's text is "". With the opt-out overridden to false, an empty adapter leaves the text at "". A delegate whose empty text is null must not produce a visible blank view or a crash.

I also extend the file's top comment so it stays accurate: it now mentions that the delegate's empty text replaces an empty list and is cleared during refresh or when items arrive. The comment inside `onViewRefresh` grows by one sentence explaining the clear, and the first sentence about the list not being hidden stays true.

@@ -3,6 +3,8 @@
  * answer for screen details. The window id is the delegate's context id, -167 for
  * AccountListDetailsContext. Unlike the parent, refreshing does not hide the list. State changes
  * repeat the parent's display steps, with a title that falls back to the delegate's menu label.
+ * When the list is still empty after a state change, the delegate's empty text is shown in its
+ * place; it is cleared again while refreshing or once items arrive.
  */
 package eu.pelravex.mobilebanking.ui.genericdetails;
 
@@ -30,15 +32,42 @@
 
     @Override
     protected final void showList() {
+        setEmptyTextVisible(false);
+    }
+
+    /**
+     * Whether the delegate's empty text replaces the list when it has no items. Subclasses that
+     * show their own placeholder can return false.
+     *
+     * @return true to show the empty text for an empty list
+     */
+    protected boolean showsEmptyText() {
+        return true;
+    }
+
+    /**
+     * Shows the delegate's empty text in the empty text view, or clears it.
+     *
+     * @param visible true to show the empty text, false to clear it
+     */
+    private void setEmptyTextVisible(boolean visible) {
         TextView textView = (TextView) this.findViewById(ViewIds.simple_list_empty_text);
-        if (textView != null) {
+        if (textView == null) {
+            return;
+        }
+        String text = visible && showsEmptyText() ? getEmptyText() : null;
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
             textView.setText("");
         }
     }
 
     @Override
     protected final String getEmptyText() {
-        // Uses the delegate's text, by default the empty-list string.
+        // Uses the delegate's text, by default the empty-list string. Shown by onStateChanged
+        // when the list has no items.
         return getDelegateContext().getDelegate().getEmptyText();
     }
 
@@ -83,15 +112,23 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, AnimationIds.layout_fade_in);
         getListView().setLayoutAnimation(controller);
 
-        if (!getListView().getAdapter().isEmpty()) {
+        if (getListView().getAdapter().isEmpty()) {
+            // Nothing to list: keep the list hidden and tell the user why.
+            setEmptyTextVisible(true);
+        } else {
+            setEmptyTextVisible(false);
             getListView().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected final synchronized void onViewRefresh(boolean refreshing) {
-        // Unlike the parent, the list is not hidden during refresh.
+        // Unlike the parent, the list is not hidden during refresh. A leftover empty text is
+        // cleared so it does not claim an empty result while new data is loading.
         super.onViewRefresh(refreshing);
+        if (refreshing) {
+            setEmptyTextVisible(false);
+        }
     }
 
     @Override
